The withdrawal rules tests leave gaps around the amount field and the account list. The amount test runs every typed case through one loop. Pasting is checked only with "1.2.3", and text appended after a replace is never checked. Nothing shows that only one account row is checked at a time. Nothing shows that the check can go back to the first row and take the withdrawal with it. Nothing confirms that long-pressing really empties the list. Widen the coverage of typed, appended and pasted amounts and of account selection, so that a regression in either screen rule fails a named, readable check.

The amount test does too much in one method. It types seven strings through a table loop. It then does a run of inserts and replaces on one field. Last, it pastes a single string into an empty field. The typed half covers the five dropping rules (third decimal, leading point, digit after a leading 0, second point, non-digit) and the int cap, but only one example of each. Several combinations the rules clearly imply are never exercised: repeated leading points, repeated leading zeros, a third decimal right after "0.", and a non-digit in the middle of the decimals. The paste half checks only that "1.2.3" is refused whole. It never shows that a legal paste is kept, or that a third decimal in a paste is also refused whole.

I want to split this into two tests, one for key-by-key typing and one for whole inserts. Each case becomes a single call to a small assertion helper that clears the field, feeds the text in and compares with the failure message set to the input. That keeps what the table loop gave, with the typed text as the message. It also lets cases be added one line at a time, without the two-dimensional literal. A second helper does the same for a single insert at index 0, which is how the existing "1.2.3" paste is done.

The new typed cases all follow from the rules the current comments state. "0.001" keeps "0.00", because the third decimal is dropped. "..5" becomes "5", because each point arrives on an empty field and is a leading point. "007" stays "0", since the later zero and the 7 are digits after a leading 0. "1.2.3" typed becomes "1.23", because the second point is dropped and the 3 is only the second decimal. "-5" becomes "5" and "12.3a4" becomes "12.34" under the non-digit rule. The int cap case moves over unchanged, with its comment.

For the insert test, I keep the existing sequence exactly, ending with the field at "7" after replace(0, 5, "7"). Then I continue from there. Inserting "." at index 1 is what typing a point after a digit does, and typing "1..2" shows that "1." is allowed, so "7." is expected. Inserting "05" at index 2 gives "7.05": two decimals, and the zero is not a leading zero of the number, just as typed "0.05" is kept. Inserting "9" at index 4 would make a third decimal, so "7.05" stays. Inserting "." at index 0 would be both a leading point and a second point, so it is refused too.

The paste-into-empty cases then become "1.2.3" refused (already checked today), "12.345" refused, and "12.34" kept. I deliberately do not paste a non-digit string or a lone ".5". The typed "1a-2" result could come from a filter that strips characters rather than one that refuses the whole text, and nothing in this class tells those apart. I also avoid a replace whose new text would be refused. A filter that returns an empty result for a replace would delete the replaced range rather than leave it, and that is a separate question from the rules under test.

Take "12.345" as an example. Typed today, it ends as "12.34", and that stays. Pasted whole it has never been checked. Under the new test it must leave the field empty, as the existing comment "Each insert or replace is judged whole" says. "12.34" pasted must come back unchanged, which guards against a filter that refuses everything.

The account side has a similar gap. The tapped-account test checks rows 0 and 1 by hand with two casts after tapping row 1. It never checks the starting state or any move back. I add a helper that asserts a given row is listed and is the only row whose cb_ali box is ticked, looping over all children of the RecyclerView. With two rows this checks the same two boxes as today, plus the requirement that the row exists. It makes the "one checked at a time" rule explicit. The comment in the current test already says the check starts on row 0, so asserting row 0 before the tap pins something the test already relies on.

The Alipay account set-up and the pay-password dialog steps are both needed by a second test, so I pull them into instance helpers. One adds the account through WithdrawalAddTypeModel before the screen opens. The other taps withdraw, checks that the latest dialog is a PayPasswordDialog, fills et_pay_pwd, idles and returns the success screen through next. I keep these non-static because idle and next come from the base class, and I only know that type and click are static there, since tapWithdraw is static and calls them. The comment about idling submitting the dialog moves into that helper unchanged.

The new test taps row 1 and then row 0, asserts row 0 is again the only checked row, and withdraws. I do not know how the login's own account is printed on the success screen, so I do not assert its exact text. I assert that the type line still starts with "提现方式" and does not mention "zs@example.com". That is enough to show the withdrawal followed the check back. A bug that remembered the last tapped row for payment while showing the check on row 0 would fail here. I read the text through String.valueOf so the check does not depend on whether text returns a String or some other CharSequence.

The two earlier withdrawal tests gain smaller checks. In the test without a pay password, tapping with "5" opens the set-password dialog, which means the account check passed, so asserting that row 0 is the only checked row before the tap pins the state that test depends on. In the test with a pay password, the same assertion goes before the long-press. In both tests, after the long-press and idle, I assert that accounts(w) has no children. Today the deletion is inferred only from the later "请选择提现方式" toast. With the count checked, a long-press that merely unchecked the row would show up as such, not as a toast that happens to match.

Nothing is loosened. The typed pairs, their expected results and the int cap case all survive. The exact success text "提现方式   支付宝  (zs@example.com)" is still asserted for the tapped Alipay row. The checks on rows 0 and 1 become a stricter loop, and the dialog type check and the password entry are the same calls, moved into the helper. The class header comment gains a mention of the one-checked-row rule and the move back, since it describes what the class checks.

I keep the amount test's original method name for the typed half, so its name still describes it. The insert half gets a new name of its own. The pay-password screens are left alone. Their untested branches, such as a mismatched confirmation or an empty code, would need toast texts that nothing here shows.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of the withdrawal and pay-password screens: how the amount field filters typed
  * and inserted text, and which toast stops a withdrawal before any dialog opens. It also checks
+ * that only one account is checked at a time, that the check can move to any row and back, and
  * that the checked account is the one paid to, and the rules for setting or resetting a pay
  * password. Each test logs in first, with or without a pay password.
  */
@@ -49,20 +50,79 @@
         click(w.findViewById(R.id.tv_btnwithdrawal));
     }
 
+    /** Clears the field, types the text key by key and checks what the filters kept. */
+    private static void assertTyped(EditText field, String typed, String kept) {
+        field.setText("");
+        type(field, typed);
+        assertEquals(typed, kept, field.getText().toString());
+    }
+
+    /** Clears the field, pastes the text in one insert and checks what the filters kept. */
+    private static void assertPasted(EditText field, String pasted, String kept) {
+        field.setText("");
+        field.getText().insert(0, pasted);
+        assertEquals(pasted, kept, field.getText().toString());
+    }
+
+    /**
+     * Adds a second, Alipay account before the screen opens, so it becomes row 1 behind the
+     * account the login brings.
+     */
+    private void addAlipayAccount() {
+        AccountInfoBean ali = new AccountInfoBean();
+        ali.name = "张三";
+        ali.card = "zs@example.com";
+        ali.type = "2";
+        new WithdrawalAddTypeModel().addAccountInfo(ali).blockingFirst();
+    }
+
+    /** Checks that the given row is listed and is the only account row whose box is ticked. */
+    private static void assertOnlyChecked(RecyclerView rv, int row) {
+        assertTrue("row " + row + " is listed", row < rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            CheckBox box = (CheckBox) rv.getChildAt(i).findViewById(R.id.cb_ali);
+            assertEquals("row " + i, i == row, box.isChecked());
+        }
+    }
+
+    /** Taps withdraw, enters the pay password in the dialog and returns the success screen. */
+    private WithdrawalSuccessActivity withdrawWithPassword(WithdrawalActivity w, String amount, String pwd) {
+        tapWithdraw(w, amount);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PayPasswordDialog);
+        ((EditText) d.findViewById(R.id.et_pay_pwd)).setText(pwd);
+        // Filling the dialog's field and idling submits it; no button is tapped.
+        idle();
+        return next(w, WithdrawalSuccessActivity.class);
+    }
+
     @Test
     public void amountKeepsAtMostTwoDecimalsAndOnePoint() {
         login();
         EditText amount = withdrawal().findViewById(R.id.edit_amount);
-        // Typed and kept text in pairs: a third decimal, a leading point, a digit after a leading
-        // 0, a second point and any non-digit are dropped, and 21474836470 stops at 2147483647,
-        // the int maximum; the typed text serves as the failure message.
-        String[][] typed = {{"12.345", "12.34"}, {".5", "5"}, {"05", "0"}, {"0.05", "0.05"}, {"1..2", "1.2"},
-                {"1a-2", "12"}, {"21474836470", "2147483647"}};
-        for (String[] t : typed) {
-            amount.setText("");
-            type(amount, t[0]);
-            assertEquals(t[0], t[1], amount.getText().toString());
-        }
+        // Each key is judged alone: a third decimal, a leading point, a digit after a leading 0, a
+        // second point and any non-digit are dropped, while the keys around them are kept; the
+        // typed text serves as the failure message.
+        assertTyped(amount, "12.345", "12.34");
+        assertTyped(amount, "0.001", "0.00");
+        assertTyped(amount, ".5", "5");
+        assertTyped(amount, "..5", "5");
+        assertTyped(amount, "05", "0");
+        assertTyped(amount, "007", "0");
+        assertTyped(amount, "0.05", "0.05");
+        assertTyped(amount, "1..2", "1.2");
+        assertTyped(amount, "1.2.3", "1.23");
+        assertTyped(amount, "1a-2", "12");
+        assertTyped(amount, "-5", "5");
+        assertTyped(amount, "12.3a4", "12.34");
+        // 21474836470 stops at 2147483647, the int maximum.
+        assertTyped(amount, "21474836470", "2147483647");
+    }
+
+    @Test
+    public void insertedAmountIsJudgedWhole() {
+        login();
+        EditText amount = withdrawal().findViewById(R.id.edit_amount);
         amount.setText("");
         type(amount, "1.23");
         // Each insert or replace is judged whole: "2." at the front would add a second point and
@@ -79,10 +139,22 @@
         assertEquals("91.24", amount.getText().toString());
         amount.getText().replace(0, 5, "7");
         assertEquals("7", amount.getText().toString());
-        amount.setText("");
-        // A pasted "1.2.3" is refused as a whole, leaving the field empty.
-        amount.getText().insert(0, "1.2.3");
-        assertEquals("", amount.getText().toString());
+        // Appending to "7" follows the same rules: a point and then two decimals are taken, in
+        // one key or one paste, and a third decimal is refused.
+        amount.getText().insert(1, ".");
+        assertEquals("7.", amount.getText().toString());
+        amount.getText().insert(2, "05");
+        assertEquals("7.05", amount.getText().toString());
+        amount.getText().insert(4, "9");
+        assertEquals("7.05", amount.getText().toString());
+        // A point pasted in front of "7.05" would be both leading and second, and is refused.
+        amount.getText().insert(0, ".");
+        assertEquals("7.05", amount.getText().toString());
+        // Into an empty field a paste is refused as a whole when any part breaks a rule, so a
+        // pasted "1.2.3" or "12.345" leaves the field empty, while "12.34" is kept as it is.
+        assertPasted(amount, "1.2.3", "");
+        assertPasted(amount, "12.345", "");
+        assertPasted(amount, "12.34", "12.34");
     }
 
     @Test
@@ -93,9 +165,11 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         tapWithdraw(w, "");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertOnlyChecked(accounts(w), 0);
         // Long-pressing the only account deletes it, so the second tap fails on the account check.
         accounts(w).getChildAt(0).performLongClick();
         idle();
+        assertEquals(0, accounts(w).getChildCount());
         tapWithdraw(w, "5");
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -105,6 +179,8 @@
     public void withoutPayPasswordAnAccountIsNeededAndCancelStaysPut() {
         login();
         WithdrawalActivity w = withdrawal();
+        // The only account starts checked, so the tap gets past the account check.
+        assertOnlyChecked(accounts(w), 0);
         tapWithdraw(w, "5");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof SettingPwdDialog);
@@ -114,6 +190,7 @@
         assertNull(shadowOf(w).getNextStartedActivity());
         accounts(w).getChildAt(0).performLongClick();
         idle();
+        assertEquals(0, accounts(w).getChildCount());
         // With no account, the account toast wins and no new dialog appears; the latest dialog is
         // still the cancelled one.
         tapWithdraw(w, "5");
@@ -124,27 +201,31 @@
     @Test
     public void theTappedAccountIsTheOneWithdrawnTo() {
         loginWithPayPassword("135790");
-        AccountInfoBean ali = new AccountInfoBean();
-        ali.name = "张三";
-        ali.card = "zs@example.com";
-        ali.type = "2";
-        // A second, Alipay account is added before the screen opens, so it becomes row 1; tapping
-        // it moves the check away from row 0.
-        new WithdrawalAddTypeModel().addAccountInfo(ali).blockingFirst();
-        WithdrawalActivity w = withdrawal();
-        RecyclerView rv = accounts(w);
-        click(rv.getChildAt(1));
-        rv = accounts(w);
-        assertFalse(((CheckBox) rv.getChildAt(0).findViewById(R.id.cb_ali)).isChecked());
-        assertTrue(((CheckBox) rv.getChildAt(1).findViewById(R.id.cb_ali)).isChecked());
-        tapWithdraw(w, "1");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof PayPasswordDialog);
-        ((EditText) d.findViewById(R.id.et_pay_pwd)).setText("135790");
-        // Filling the dialog's field and idling submits it; no button is tapped.
-        idle();
-        WithdrawalSuccessActivity done = next(w, WithdrawalSuccessActivity.class);
+        addAlipayAccount();
+        WithdrawalActivity w = withdrawal();
+        // Row 0 starts checked; tapping the Alipay account in row 1 moves the check to it alone.
+        assertOnlyChecked(accounts(w), 0);
+        click(accounts(w).getChildAt(1));
+        assertOnlyChecked(accounts(w), 1);
+        WithdrawalSuccessActivity done = withdrawWithPassword(w, "1", "135790");
         assertEquals("提现方式   支付宝  (zs@example.com)", text(done, R.id.tv_withdrawal_type));
+    }
+
+    @Test
+    public void checkingRowZeroAgainWithdrawsToItAndNotToTheAlipayAccount() {
+        loginWithPayPassword("135790");
+        addAlipayAccount();
+        WithdrawalActivity w = withdrawal();
+        // Tapping row 1 and then row 0 leaves row 0 the only checked row again.
+        click(accounts(w).getChildAt(1));
+        assertOnlyChecked(accounts(w), 1);
+        click(accounts(w).getChildAt(0));
+        assertOnlyChecked(accounts(w), 0);
+        // The withdrawal then goes to the row 0 account, so the Alipay address is not named.
+        WithdrawalSuccessActivity done = withdrawWithPassword(w, "1", "135790");
+        String type = String.valueOf(text(done, R.id.tv_withdrawal_type));
+        assertTrue(type, type.startsWith("提现方式"));
+        assertFalse(type, type.contains("zs@example.com"));
     }
 
     @Test
